A dialog brought back by the system, for example after a screen rotation, does not behave well. A plain dialog that got its layout and listener from the setters comes back without them. It then shows as an empty window that does nothing, or with its content left unfilled. On top of that, the dismiss callback fires while the dialog is only being torn down to be recreated. Hosts then react to a close that never happened, at a moment when their own screen is being destroyed. A recreated plain dialog should go away, and hosts should hear only of real closes.

The dialog keeps three things in plain fields: the layout id, the DialogListener and the DismissListener. They are set from outside before the dialog is shown, and nothing keeps them across recreation. For subclasses whose constructor took their content, closeIfRecreated exists: it dismisses when savedInstanceState is non-null, and some subclasses call it from their own lifecycle. The plain dialog gets no such care, even though its situation is the same. Everything it shows and does comes from the setters, and after recreation the fresh instance made by the fragment manager has none of it.

Take the report dialog, which the user info screen builds as a plain BaseDialogFragment with setLayout(R.layout.dialog_report) and a listener. Rotate the screen while it is open. The restored instance has layoutId at 0, so onCreateView falls back to super.onCreateView, which for a DialogFragment without a layout of its own probably returns null. The result is an empty dialog window. Nothing fills it, because dialogListener is null. Nothing in it can be tapped, because the views are only registered by the listener's onViewCreated. Even if the layout survived, the listener that fills the views and acts on the taps cannot survive, since it is an anonymous object owned by the old host. A half-working dialog is worse than none. So the fix is to close a recreated plain dialog, not to try to keep its layout in the arguments.

I limit this to the exact plain class, the same test onClick already uses to decide that the dialog closes itself. Subclasses keep choosing for themselves. Some call closeIfRecreated, and others, such as the star rating or VIP package dialogs, probably build their content in a way that does survive. Forcing them closed would change their behaviour without reason. Since the same class test now appears in two places, I move it into a small private helper, isPlainDialog, and use it in both onCreate and onClick. The test itself stays the same.

The close happens in onCreate, after setStyle, through closeIfRecreated itself. Subclasses already call dismiss from that point of the lifecycle, so I add no new risk there. The dismiss commits a removal. The view may still be created once before the removal runs, and with layoutId at 0 it stays null, so onViewCreated does not run and nothing touches a missing listener. The comment on closeIfRecreated needs updating: it says the method is for dialogs whose constructor took their content, and it now also serves the plain dialog.

The second problem is in onDismiss. A DialogFragment reaches onDismiss on two paths. One is the dialog actually closing, by dismiss(), a tap on a registered view of a plain dialog, back or a touch outside. The other is its own onDestroyView, which tears down a dialog that was never dismissed and calls onDismiss for it. The second path is what a configuration change takes. Today the override forwards both paths unconditionally to dismissListener, so the host that set it through setOnDismiss, as AppUtils does, is told the dialog closed when it is about to reappear. Worse, the host is told from inside its own teardown. If it reacts by showing another dialog or committing a transaction, that happens while the activity is going away.

To tell the two paths apart I use isStateSaved(), which androidx Fragment offers publicly. When the system destroys a screen it means to recreate, it saves the fragment state first, so at onDestroyView time isStateSaved() is true. When the dialog really closes while visible, state is not saved: the user cannot tap a dialog of a stopped screen, and dismiss() would throw after state saving anyway. The same holds when the activity finishes for good, which is not preceded by a save. I considered overriding onDestroyView to set a flag around super.onDestroyView(). That would also silence the real close of a finishing activity, which should still reach the host. Checking the activity's isChangingConfigurations would catch rotation but not recreation after the process is reclaimed. The saved-state check covers both, and it needs nothing beyond the one condition.

Here are the two paths for the AppUtils dialog, with its dismiss listener set. A tap that closes it gives onDismiss with isStateSaved() false, and the listener runs, as today. A rotation while it is open now gives onDismiss with isStateSaved() true, so the listener no longer runs. Before, it ran once per rotation. The restored instance has no dismiss listener, so the host also hears nothing when that instance later closes. That is a limitation of keeping listeners in fields, not something this change makes worse.

One edge remains: a screen whose state was saved and which is then finished from the background, without coming to the front first. The dialog's teardown then also skips the listener. I accept that. The host is being destroyed at that point, and a callback into it is not safe to act on.

Callers see two differences, both intended. A plain dialog no longer reappears after recreation, and the dismiss listener no longer fires when the dialog is only being recreated. Clicks, the automatic close of the plain dialog on tap, and the listener calls on real closes stay as they are. The class comment gets a paragraph and the DismissListener interface a line, so that the contract is written where hosts look.

A test should show a plain dialog with a layout and a listener, recreate the host, and check that no dialog is shown afterwards. It should also rotate with a dismiss listener set and check that the listener was not called, and then close the dialog by a tap and check that it was called exactly once. A subclass that does not call closeIfRecreated should still be present after recreation, which pins down that only the plain class is closed. Setting the dialog's style, the inflating of the layout when one is given and the listener's onViewCreated call need no change.

@@ -15,6 +15,10 @@
  * DialogListener fills it and handles the clicks of the views registered with
  * setDialogViewsOnClickListener. A plain dialog closes when one of those views is tapped, then the
  * listener gets the click; a subclass that overrides onClick decides itself when it closes.
+ * <p>
+ * Nothing the setters give survives the system recreating the dialog, so a recreated plain dialog
+ * closes itself, and the DismissListener hears only of a dialog that really closes, not of one
+ * torn down to be recreated.
  */
 public class BaseDialogFragment extends DialogFragment implements View.OnClickListener {
     private int layoutId;
@@ -37,11 +41,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.dialog_fragment_style);
+        if (isPlainDialog()) {
+            // Recreated, a plain dialog has neither its layout nor the listener that fills it.
+            closeIfRecreated(savedInstanceState);
+        }
+    }
+
+    /** A plain dialog, not a subclass: all it shows and does comes from the setters. */
+    private boolean isPlainDialog() {
+        return getClass() == BaseDialogFragment.class;
     }
 
     /**
-     * For a dialog whose constructor took what it shows: recreated by the system, it has lost that,
-     * so it closes.
+     * For a dialog whose constructor took what it shows, and for a plain dialog, which got it from
+     * the setters: recreated by the system, it has lost that, so it closes. Its dismiss listener is
+     * lost as well and is not told.
      */
     protected void closeIfRecreated(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
@@ -80,7 +94,7 @@
 
     @Override
     public void onClick(View v) {
-        if (getClass() == BaseDialogFragment.class) {
+        if (isPlainDialog()) {
             dismiss();
         }
         if (dialogListener != null) {
@@ -88,10 +102,14 @@
         }
     }
 
+    /**
+     * Tells the DismissListener, unless the dialog is only torn down so the system can recreate it:
+     * its state is saved then, and it comes back as a new instance.
+     */
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        if (dismissListener != null) {
+        if (dismissListener != null && !isStateSaved()) {
             dismissListener.onDismiss();
         }
     }
@@ -105,6 +123,7 @@
         }
     }
 
+    /** Told when the dialog closes, not when it is only recreated by the system. */
     public interface DismissListener {
         void onDismiss();
     }
